When a test restarts the shared host and the restart goes wrong, the helper keeps handing out the server it just stopped. That happens if stopping throws or if starting the new server throws. Every later test in the same JVM then sends its commands and ticks to a dead server and fails far from the real cause. After any failed restart, the next request for the host should start a new server in the same game. It must not wipe the config and world the way the very first start does, because tests rely on state surviving a restart.

The helper keeps a single static `host`. `host()` starts one lazily. It first deletes the `config` and `world` directories so each test JVM begins from a clean game. `restart()` stops the current server and assigns the result of a new `StandInHost.start(Path.of(""))` to the same field. It deliberately skips the deletion, so the tests that call `restart()` (saves, leave-and-stop, the config commands, the portal ward) see their world again.

The flaw is the order of operations in `restart()`. It calls `host().stop()` and only then tries to start the replacement. The field is overwritten only if the start succeeds. If `StandInHost.start` throws, the `IllegalStateException` propagates and `host` still points at the instance that was just stopped. `host()` checks only `host == null`, so from then on it returns that stopped instance. `run`, `tick` and `captured` all go through `host()`, so every later test runs commands and ticks against a server that is no longer running. The same happens if `stop()` itself throws partway: the field still references a half-stopped server.

Take a concrete case. A save test calls `TestHost.restart()` and the new start fails. Today the field holds the stopped instance, call it A. The next test's `TestHost.run("/doom gateway open easy 30 64 0")` calls `host()`, gets A back because it is not null, and runs the command on A. Under the new code the field is cleared before `stop()` is called. The failing start leaves it null, so that same `run` goes through `host()` and attempts a fresh start on the same directory.

Simply nulling the field is not enough. `host()` treats a null field as "first start of this JVM" and deletes `config` and `world` before starting. A failed restart followed by a retry would wipe the game the restart was meant to preserve, which is the opposite of what those tests expect. So I separate two ideas the null check currently merges: "no live server right now" and "the directories have already been cleared for this JVM". A private static boolean `cleared` records the second. `host()` deletes only while it is false and sets it once a start has succeeded.

Setting `cleared` only after a successful start is on purpose. If the very first start of the JVM fails, today the next `host()` call deletes and tries again. That behaviour stays: `cleared` is still false, so the retry begins from a clean directory as before. Once any server has come up, every later start, whether from `restart()` or from `host()` after a failed restart, reuses the existing game.

The two places that start a server share the same try/catch that wraps the checked exception in `IllegalStateException`. I pull it into one private `start()` helper. `host()` and `restart()` then cannot drift apart in how they start or wrap failures. The exception type callers see stays `IllegalStateException` with the original cause. `restart()` now reads: fetch the current host through `host()` (which still starts one if none exists, as the old `host().stop()` did), clear the field, stop the old instance, assign the new one, return it. The return value on success is unchanged.

I considered keeping the old instance and restarting it in place, or catching the failure inside `restart()` and retrying there. Both hide the failure from the test that caused it. The exception should still surface in that test. Only the shared state left behind has to be honest, so later tests fail or succeed on their own merits. A JVM shutdown hook or stopping in `captured` would not address this either; the stale reference is the whole problem.

Some edge cases. Calling `restart()` before anything has started behaves as now: `host()` clears the directories, starts, sets `cleared`, and then the restart stops and starts again without clearing. If `stop()` throws, the field is already null. The next `host()` starts a new server in the same game rather than returning the broken one, and the exception still reaches the caller. Whether the old server releases its world lock after a failed stop depends on `StandInHost` and would still have to be checked. The restart doc comment changes to say that a stopped server is never handed out again. The class comment stays true.

A test should pin down that after `restart()` the instance returned by `host()` is the one `restart()` returned, and that a player or gateway created before the restart is still present, so the world was not cleared. A failing start is hard to provoke through `StandInHost` directly. The null-before-stop ordering is simple enough to check by reading it.

@@ -18,31 +18,34 @@
  */
 public final class TestHost {
     private static StandInHost host;
+    /** Whether config and world were cleared for this JVM; later starts keep the same game. */
+    private static boolean cleared;
 
     private TestHost() {
     }
 
     public static synchronized StandInHost host() {
         if (host == null) {
-            delete(Path.of("config"));
-            delete(Path.of("world"));
-            try {
-                host = StandInHost.start(Path.of(""));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            if (!cleared) {
+                delete(Path.of("config"));
+                delete(Path.of("world"));
             }
+            host = start();
+            cleared = true;
         }
         return host;
     }
 
-    /** Stops the server and starts a new one in the same game, as leaving and reopening the world. */
+    /**
+     * Stops the server and starts a new one in the same game, as leaving and reopening the world.
+     * The stopped server is never handed out again: if stopping or starting fails, the next call to
+     * {@link #host()} starts a new server in the same game instead.
+     */
     public static synchronized StandInHost restart() {
-        host().stop();
-        try {
-            host = StandInHost.start(Path.of(""));
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        StandInHost stopping = host();
+        host = null;
+        stopping.stop();
+        host = start();
         return host;
     }
 
@@ -71,6 +74,14 @@
         return text;
     }
 
+    private static StandInHost start() {
+        try {
+            return StandInHost.start(Path.of(""));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static void delete(Path path) {
         if (!Files.exists(path)) return;
         try (Stream<Path> walk = Files.walk(path)) {
